Region.valueOf only recognises a code when its text matches exactly. A string such as "de" or " DE" therefore becomes an Unknown region, although it plainly means Germany, and code that needs a known region then fails on it. Region codes should be recognised regardless of letter case and of whitespace around them, independent of the device locale, and should yield the same known region as the clean code. Text that still matches no region, including an empty string, must remain Unknown and keep its text exactly as passed. Equality between regions must stay exact.

valueOf compares the raw string with the value of each singleton in a long when expression, and everything that does not match falls into the else branch and becomes Unknown(value). The comparison is plain string equality, so it is case-sensitive and sensitive to whitespace. The comment on the function says so openly: "DE" gives the DE object, while "de" and " DE" become Unknown.

That strictness is the weakness. Unknown exists for codes the program has no singleton for, but today it also collects codes that it does know and that merely arrive in a slightly different form. The difference matters further along, because RegionServiceImpl throws an IllegalArgumentException when it is asked for the assets of a Region.Unknown. A stray space or a lower-case code can therefore turn a supported region into a failure.

The input should be cleaned up at the point where raw text becomes a Region, which is valueOf. I trim the argument and compare the result with each known code while ignoring case. The trimmed text serves only for the comparison. If nothing matches, Unknown still receives the original argument, because the purpose of that class is to keep what came in, and a cleaned-up copy would hide the very detail someone needs when looking into an odd code.

The smallest variant would keep the when expression and convert its subject to upper case. I prefer not to, because case conversion brings in the locale: under Turkish rules a lower-case "it" converts to a capital with a dot, which is not "IT", so the conversion would have to name a fixed locale explicitly. String.equals with ignoreCase = true compares character by character without consulting the default locale, so the result is the same on every device.

Once the comparison is no longer plain equality, the when form loses its advantage, since each of its 46 arms would need to spell out the looser comparison. knownValues already holds the 46 singletons, so valueOf can search that set and return the first member whose code matches. This also leaves one list where there are two today. The consequence is that a singleton missing from knownValues would not be recognised by valueOf either, and the comment on knownValues should say that, because it is now a rule the next person has to follow.

Take " de" as an example. At present it equals none of the codes, so valueOf returns Unknown(" de"), whose value is " de" with the leading space. With the new lookup the trimmed text is "de", it matches the code "DE" when case is ignored, and the DE object itself comes back, with "DE" as its value. An exact "DE" gives the DE object both before and after.

For an input that really is unknown, take " xx ". Today the result is Unknown(" xx "). Afterwards the search compares "xx" with every known code, finds nothing, and again builds Unknown(" xx ") from the untouched argument. An empty string also stays Unknown(""), and a string of three spaces trims to an empty string, matches nothing and keeps its three spaces. Whitespace inside a code, as in "D E", is not removed, because at that point I would be guessing.

I leave equality alone. Making equals ignore case would be another way to bring "de" and DE together, but it would force hashCode to change as well and would alter every set and map keyed by Region. It would not help a type check either, because an Unknown("de") would still be an Unknown. The outcome is a distinction worth documenting: valueOf("de") equals DE, whereas Unknown("de") built directly does not. The header and the comment on equals should both state it, since the header currently suggests that matching text is all that counts on either path.

Callers can notice two things. The value of a returned region may now differ from the string passed in, because a singleton carries its own code, so the comment that calls value the raw code needs correcting. Also, distinct strings can now lead to the same region. PrideZaServiceImpl uses valueOf in a mapKeys call, so if its source map ever held both "za" and "ZA", the two entries would collapse into one. That seems unlikely for a map keyed by region code, and both keys would mean the same region anyway, but it is probably worth a quick check.

SerializationHelper does its own matching on names and builds Region.Unknown(name) itself, so it does not gain the tolerance. I keep that out of scope, because stored data may depend on how it reads names, and nothing in valueOf requires it to follow.

Cost and initialisation need only a brief look. The when expression already goes through the codes one after another, so a linear search over the same 46 entries is comparable, and a lookup map would add state for little gain. knownValues is lazy, so the first valueOf call builds the set and later calls reuse it. One oddity of ignoreCase is that the dotless Turkish i also matches a capital I, so "ıt" would yield IT. That is harmless, and arguably what was meant.

A test should pin down that "DE", "de", "De" and " DE\n" all return the same DE instance, checked by identity rather than equality. It should run the lower-case form of every entry in knownValues through valueOf, ideally once with a Turkish default locale, taking care to build the lower-case input itself with a fixed locale. It should also assert that " xx ", "D E" and the empty string give an Unknown whose value is the exact input, and that Unknown("de") is still not equal to DE.

@@ -1,19 +1,22 @@
 /*
  * Models a region as a string code: a fixed set of singleton members plus an Unknown fallback, so
  * codes it does not recognise are kept rather than rejected. valueOf turns a raw string into the
- * matching singleton or a new Unknown, and knownValues lists the singletons. Equality and hashing
- * depend only on the code string, so values created by either path compare equal when their text
- * matches.
+ * matching singleton, ignoring letter case and surrounding whitespace, or into a new Unknown that
+ * keeps the string as given. knownValues lists the singletons. Equality and hashing depend only on
+ * the value property and are exact, so the tolerance of valueOf does not extend to them.
  */
 package de.belnoza.data.dtos
 
 /**
- * value is the raw code and the only state; equals, hashCode and toString all read it.
+ * value is the code and the only state; equals, hashCode and toString all read it. A singleton
+ * always carries its own upper-case code, even when valueOf found it through a differently written
+ * string, while an Unknown carries the text it was created with.
  */
 sealed class Region(val value: String) {
     /**
      * Equality ignores the concrete subclass: Unknown("DE") equals DE because both carry "DE", and
-     * two separate Unknown instances with the same text are also equal.
+     * two separate Unknown instances with the same text are also equal. The comparison is exact, so
+     * Unknown("de") does not equal DE, although valueOf("de") returns DE.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Region) {
@@ -87,71 +90,31 @@
     object ZA : Region("ZA")
     /**
      * Fallback for any code that has no singleton. It is a class rather than an object, so each
-     * miss in valueOf builds a new instance, and it is not listed in knownValues.
+     * miss in valueOf builds a new instance, and it is not listed in knownValues. Its value is the
+     * text exactly as passed, including letter case and surrounding whitespace. The constructor
+     * does not look for a singleton; use valueOf to resolve raw text.
      */
     class Unknown(value: String) : Region(value)
 
     companion object {
         /**
-         * Matching is exact and case-sensitive: "DE" gives the DE object, while "de" or " DE"
-         * reach the else branch and become Unknown, as does an empty string.
+         * Matching ignores letter case and surrounding whitespace: "DE", "de" and " DE" all give
+         * the DE object. The comparison does not depend on the default locale. Text that matches
+         * no singleton, including an empty string, becomes an Unknown holding the original,
+         * untrimmed value.
          */
         fun valueOf(value: String): Region {
-            return when (value) {
-                AIRLINE.value -> AIRLINE
-                AT.value -> AT
-                AU.value -> AU
-                BE.value -> BE
-                BG.value -> BG
-                BR.value -> BR
-                CA.value -> CA
-                CH.value -> CH
-                CN.value -> CN
-                CZ.value -> CZ
-                DE.value -> DE
-                DK.value -> DK
-                ES.value -> ES
-                FI.value -> FI
-                FR.value -> FR
-                GB.value -> GB
-                GR.value -> GR
-                HK.value -> HK
-                HR.value -> HR
-                HU.value -> HU
-                ID.value -> ID
-                IE.value -> IE
-                IL.value -> IL
-                IN.value -> IN
-                IT.value -> IT
-                JP.value -> JP
-                KR.value -> KR
-                LU.value -> LU
-                MX.value -> MX
-                NL.value -> NL
-                NO.value -> NO
-                NZ.value -> NZ
-                PL.value -> PL
-                PT.value -> PT
-                RO.value -> RO
-                RU.value -> RU
-                SE.value -> SE
-                SG.value -> SG
-                SI.value -> SI
-                SK.value -> SK
-                TH.value -> TH
-                TR.value -> TR
-                TW.value -> TW
-                UA.value -> UA
-                US.value -> US
-                ZA.value -> ZA
-                else -> Unknown(value)
-            }
+            val code = value.trim()
+
+            return knownValues.firstOrNull { it.value.equals(code, ignoreCase = true) }
+                    ?: Unknown(value)
         }
 
         /**
-         * Built on first access and reused afterwards; it holds the 46 singletons only. Because
-         * contains uses equals, an Unknown whose text matches a listed code still counts as
-         * contained.
+         * Built on first access and reused afterwards; it holds the 46 singletons only. valueOf
+         * searches this set, so a new singleton has to be listed here to be recognised. Because
+         * contains uses equals, an Unknown whose text exactly matches a listed code still counts
+         * as contained.
          */
         val knownValues: Set<Region> by lazy {
             setOf(
